When AppsFlyer or Adjust is switched on and started, its result fields in DeviceInfo are written only when the SDK calls back. If the conversion callback or the adid callback never comes, for example on a device without network, af_result and adj_result are never written. Anything that waits for an attribution outcome then waits for the life of the process. A started SDK that has not reported within a fixed wait should record the same failed outcome as a disabled one. A callback that arrives later must still be able to overwrite that with the real result.

Each init method has two paths. When the key is empty or the switch is off, it writes result "1" with success "0" at once and returns, so that path always ends in a known outcome. When the SDK does start, nothing is written to af_result or adj_result during init. The conversion listener writes the AppsFlyer fields from onConversionDataSuccess or onConversionDataFail, and the OnAdidReadListener writes the Adjust fields. The file's own header comment states this: the result fields are only written once an outcome is known.

That is the weakness. "Once an outcome is known" assumes the SDK always reports. Nothing in these lines guarantees it. If the conversion request never completes, or the adid never becomes available, neither callback runs and the result fields keep their initial values. Code that polls af_result or adj_result for "1" before it moves on, which is probably how the game side uses them, has no way to tell "still waiting" from "will never arrive".

I want one bounded wait per started SDK. When AppsFlyer has been started, and separately when Adjust has been started, I post a delayed check on the main looper for 30_000 ms. If no callback has reported by then, the check writes result "1" with success "0", the same pair the disabled path and the failure callbacks already use. No new values appear in DeviceInfo, so readers need no change. The timeout is scheduled only after start or initSdk. The disabled paths already end in a known outcome and do not need it.

The delicate part is the interplay between the timeout and a callback. The callbacks run on SDK threads and the timeout runs on the main thread. A plain flag check could interleave badly: the timeout reads "not known", the success callback writes "1"/"1", and then the timeout writes "0" over a real success. To prevent that, I give each SDK an outcome flag and put every write of the result fields, in both callbacks and in the timeout, inside synchronized blocks on one lock object owned by the application instance. Each callback sets its flag before writing. The timeout checks the flag and writes only when the flag is still false, and it does both inside the same lock, so the two cannot overlap.

I considered cancelling the timeout from the callback instead, by keeping the Handler and removing the posted Runnable. The lock and flag still cover the race where the callback arrives while the timeout is already running, so cancelling would only add a second mechanism. I also considered not letting a late callback write once the timeout had fired. I think that is wrong: a real success that arrives after 30 s is better data than the synthetic failure, and readers that poll again will see it. So a late callback still overwrites, and the header comment and the comment on onConversionDataFail need to say that failure now also covers "nothing arrived in time".

The Adjust null-id branch returns early. Inside the synchronized block it sets adjOutcomeKnown before it checks for null, so a null id still counts as a reported outcome and the later timeout does nothing. The log line with the adjust_id stays outside the lock, since it only reads. In the AppsFlyer success path, the organic/non-organic log after the writes still reads DeviceInfo.af_status as before. The flags are instance fields, not static, so each application object tracks its own state. The test that constructs a MyApplication directly and calls onCreate gets a fresh state each time.

For example, take AppsFlyer switched on with a valid key on a device that stays offline. Today onConversionDataSuccess and onConversionDataFail never run, so af_result stays at DeviceInfo's initial value indefinitely. With the timeout, after 30_000 ms the main thread finds afOutcomeKnown false and writes af_result "1" and af_success "0". In a second case the conversion data arrives after 5 s. The success callback sets afOutcomeKnown and writes "1"/"1", and at 30 s the timeout sees the flag and returns, so the values stay "1"/"1" just as today. If the data instead arrives at 40 s, the fields read "1"/"0" between 30 s and 40 s and "1"/"1" afterwards.

Adjust behaves the same with adj_result and adj_success. adjust_id is written only by a non-null callback, as before, and the timeout never touches it. The Google advertising id callback is unrelated and stays as it is. The delayed Runnable needs android.os.Handler and android.os.Looper, so both imports are needed. A small private helper posts a Runnable with the shared delay, so the two init methods do not repeat the Handler construction.

A test should pin down three things under Robolectric, where main-looper tasks probably stay queued until the looper is advanced. First, with AppsFlyer open and no callback delivered, advancing the clock past 30 s leaves af_result "1" and af_success "0". Second, a success delivered before the deadline survives the deadline unchanged. Third, a success delivered after the deadline replaces the failure. The same three cases apply to the adid listener and the Adjust fields. A disabled SDK should schedule nothing, and its fields should read "1"/"0" right after onCreate, as they do today.

@@ -4,12 +4,14 @@
  * from ConfigManager and an on/off switch. If either blocks it, the method records result "1" with
  * success "0" and returns. Otherwise the SDK starts, and its callbacks later fill DeviceInfo from
  * SDK threads: the conversion listener sets the attribution fields and the adid listener sets
- * adjust_id. So the AppsFlyer and Adjust result fields are only written here once an outcome is
- * known.
+ * adjust_id. If an SDK that was started has not reported within a fixed wait, its outcome is
+ * recorded as result "1" with success "0"; a callback that arrives later still overwrites it.
  */
 package com.cocos.game;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +26,21 @@
 
 public class MyApplication extends Application {
     private static final String LOG_TAG = "AppsFlyer";
+    // How long a started SDK may take to report before its outcome is recorded as failed.
+    private static final long ATTRIBUTION_TIMEOUT_MS = 30_000L;
+
+    // Guards the result fields so that a timeout and a callback from an SDK thread cannot
+    // interleave their writes.
+    private final Object outcomeLock = new Object();
+    private boolean afOutcomeKnown = false;
+    private boolean adjOutcomeKnown = false;
+
+    /**
+     * Runs the given check on the main thread once the attribution wait has passed.
+     */
+    private void scheduleOutcomeTimeout(Runnable onTimeout) {
+        new Handler(Looper.getMainLooper()).postDelayed(onTimeout, ATTRIBUTION_TIMEOUT_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -45,14 +62,18 @@
                 }
                 // Objects.toString with a "" default turns a missing key or null value into an
                 // empty string, so the equals call on af_status below cannot throw.
-                DeviceInfo.af_status = Objects.toString(conversionData.get("af_status"), "");
-                DeviceInfo.media_source = Objects.toString(conversionData.get("media_source"), "");
-                DeviceInfo.campaign = Objects.toString(conversionData.get("campaign"), "");
-                DeviceInfo.af_imei = Objects.toString(conversionData.get("imei"), "");
-                DeviceInfo.adgroup = Objects.toString(conversionData.get("adgroup"), "");
-                // Result "1" with success "1" marks conversion data as received.
-                DeviceInfo.af_result = "1";
-                DeviceInfo.af_success = "1";
+                synchronized (outcomeLock) {
+                    afOutcomeKnown = true;
+                    DeviceInfo.af_status = Objects.toString(conversionData.get("af_status"), "");
+                    DeviceInfo.media_source = Objects.toString(conversionData.get("media_source"), "");
+                    DeviceInfo.campaign = Objects.toString(conversionData.get("campaign"), "");
+                    DeviceInfo.af_imei = Objects.toString(conversionData.get("imei"), "");
+                    DeviceInfo.adgroup = Objects.toString(conversionData.get("adgroup"), "");
+                    // Result "1" with success "1" marks conversion data as received, even if the
+                    // timeout has already recorded a failure.
+                    DeviceInfo.af_result = "1";
+                    DeviceInfo.af_success = "1";
+                }
                 // Only the exact value "Organic" counts as organic; an empty or missing status
                 // logs as Non-Organic.
                 String naturalOrNo = DeviceInfo.af_status.equals("Organic")? "user come from Organic ": "user come from Non-Organic ";
@@ -63,9 +84,12 @@
             public void onConversionDataFail(String errorMessage) {
                 Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
                 // Result "1" with success "0" is the same state recorded when AppsFlyer is
-                // switched off, so readers cannot tell the two apart.
-                DeviceInfo.af_result = "1";
-                DeviceInfo.af_success = "0";
+                // switched off or reports nothing in time, so readers cannot tell these apart.
+                synchronized (outcomeLock) {
+                    afOutcomeKnown = true;
+                    DeviceInfo.af_result = "1";
+                    DeviceInfo.af_success = "0";
+                }
             }
 
             @Override
@@ -106,16 +130,35 @@
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(final String adjust_id) {
-                if (adjust_id == null) {
-                    Log.d("Adjust", "adjust_id is null");
+                synchronized (outcomeLock) {
+                    adjOutcomeKnown = true;
+                    if (adjust_id == null) {
+                        Log.d("Adjust", "adjust_id is null");
+                        DeviceInfo.adj_result = "1";
+                        DeviceInfo.adj_success = "0";
+                        return;
+                    }
+                    DeviceInfo.adjust_id = adjust_id;
+                    DeviceInfo.adj_result = "1";
+                    DeviceInfo.adj_success = "1";
+                }
+                Log.d("Adjust", "adjust_id: " + DeviceInfo.adjust_id);
+            }
+        });
+
+        // The adid callback may never fire, for example without network; record a failed
+        // outcome after the wait so nothing waiting on adj_result waits forever.
+        scheduleOutcomeTimeout(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (outcomeLock) {
+                    if (adjOutcomeKnown) {
+                        return;
+                    }
+                    Log.d("Adjust", "no adjust_id after " + ATTRIBUTION_TIMEOUT_MS + " ms");
                     DeviceInfo.adj_result = "1";
                     DeviceInfo.adj_success = "0";
-                    return;
-                }
-                DeviceInfo.adjust_id = adjust_id;
-                DeviceInfo.adj_result = "1";
-                DeviceInfo.adj_success = "1";
-                Log.d("Adjust", "adjust_id: " + DeviceInfo.adjust_id);
+                }
             }
         });
 
@@ -153,6 +196,22 @@
         AppsFlyerLib.getInstance().init(key, conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
 
+        // The conversion callbacks may never fire, for example without network; record a failed
+        // outcome after the wait so nothing waiting on af_result waits forever.
+        scheduleOutcomeTimeout(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (outcomeLock) {
+                    if (afOutcomeKnown) {
+                        return;
+                    }
+                    Log.d(LOG_TAG, "no conversion data after " + ATTRIBUTION_TIMEOUT_MS + " ms");
+                    DeviceInfo.af_result = "1";
+                    DeviceInfo.af_success = "0";
+                }
+            }
+        });
+
         // Read straight after start and stored for later use alongside the attribution fields.
         DeviceInfo.appsflyer_id = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
         Log.d(LOG_TAG, "init af, key: " + ToolsUtil.maskString(key) + ", appsflyer_id: " + DeviceInfo.appsflyer_id);
